Launching the collage editor and reading its result are hard to follow in the template picker. The extra keys and the request code are bare literals, and the done-flag key is typed twice. The launch logic sits inside a permission check with nested branches. The result handler wraps a single case, with no break, inside a status check. Someone changing this round trip has to keep the literals in step by eye. I want the launch and result path written with named keys and a flat flow. The editor must still receive and return exactly the same values.

The template picker talks to the collage editor through a small protocol. goCollageEditor puts three extras on the launch intent under the keys "INTENT_PATHS", "INTENT_OUT_PATH" and "INTENT_TEMPLATE_INDEX", and starts the editor with request code 1. onActivityResult looks for request code 1 and reads the boolean "INTENT_DONE_TO_FINISH". If that flag is set, it sends the same key back to its own caller. Every one of these values is an inline literal. The done key appears twice in one method, and the request code appears once in each method, tied together only by a comment that says so.

The awkwardness is in how these values are spelled and in how the control flow is shaped, not in what the code does. The behaviour itself is fine, so the aim is to keep it identical and make it readable.

In goCollageEditor everything after the mLayout assignment sits inside `if (PermissionHelper.hasWriteStoragePermission(this))`. The one-line fallback, the permission request, is left dangling in an else at the bottom. Inside that block there is a further if/else with another if/else nested in it. Those inner branches only decide two things: which mode goes to getActivityClass, and which list findIndex searches. A local `list` variable exists only to carry that choice across the nesting. The ZigzagCurve test reads `mLayout` while the PathShapeListener test reads `layout`. Both are the same object, because `this.mLayout = layout` runs first, but a reader has to stop and confirm that.

onActivityResult has the shape `if (resultCode == RESULT_OK) { switch (requestCode) { case 1: if (data != null) { ... if (toFinish) ... } } }`. That is a switch with one case and no break, nested four levels deep, to express a single condition. A switch with one case and a missing break is the kind of thing that invites a fall-through bug as soon as someone adds a second case.

My plan for the literals is named constants next to the existing MODE_COLLAGE_* values. REQUEST_COLLAGE_EDITOR is private, because only this class starts the editor and reads its result. The four extra keys are EXTRA_PATHS, EXTRA_OUT_PATH, EXTRA_TEMPLATE_INDEX and EXTRA_DONE_TO_FINISH. I am making the keys public because the editor activities probably read the same strings, and a public constant lets them use one spelling later. Adding a public constant changes no existing member, so nothing that compiles against this class today is affected. getCountPerPage, which TemplateFragment calls, is not touched at all.

The string values stay exactly "INTENT_PATHS", "INTENT_OUT_PATH", "INTENT_TEMPLATE_INDEX" and "INTENT_DONE_TO_FINISH". The request code stays 1. The editor and whatever started this screen depend on those values. Renaming a value would silently break the round trip, because intent extras fail soft: getBooleanExtra just returns its default.

For goCollageEditor I invert the permission check into a guard. When permission is missing, it requests it and returns. The rest of the method then reads at one indentation level. The assignment to mLayout stays before the guard, because onRequestPermissionsResult retries with mLayout once permission is granted. The comment explaining that stays where it is.

The mode choice becomes a flat if / else if / else chain. ZigzagCurve keeps index 0. PathShapeListener calls findIndex on layoutsS. Anything else calls findIndex on layoutsD. The order of the tests is unchanged, so a layout that is both a ZigzagCurve and a PathShapeListener would still take mode F, as it does today. The chain tests `layout` throughout, which is the same reference the old `mLayout` test saw.

I also considered going the other way: keeping the nesting and only swapping in the constants. That would fix the duplicated done key but leave the dangling else and the single-case switch, which are the harder parts to read. I also thought about building the intent in a separate helper. Nothing else in the class builds this intent, though, so a helper would just move the same lines elsewhere without making them clearer.

The intent still gets the same three extras. The path array is `new String[level]`, all nulls, with the same length as before. The out path is the absolute path of a file named from AppUtils.getTimeStamp() plus ".jpg" in AppUtils.getInstance().getCacheDir(). The index is the same value. Creating the File before the Intent rather than after changes nothing observable, since neither constructor has side effects that depend on the other.

onActivityResult becomes a guard that returns unless `requestCode == REQUEST_COLLAGE_EDITOR`, `resultCode == RESULT_OK` and `data != null`. After the guard comes one check on the done flag. The old code reached the inner block under exactly those three conditions, so the set of inputs that act is the same. The new flow just no longer depends on the reader noticing that the switch has no other case. The body still builds a fresh intent with the done flag set to true, calls setResult(RESULT_OK, retIntent) and finishes. The old method never called super.onActivityResult, and I keep it that way so as not to change how results reach fragments.

Two examples make the equivalence concrete. Take a ZigzagCurve whose getLevel returns 3, launched with storage permission granted. Before and after, getActivityClass receives MODE_COLLAGE_F, the intent carries a three-element null array under "INTENT_PATHS", the timestamped cache path under "INTENT_OUT_PATH" and 0 under "INTENT_TEMPLATE_INDEX", and it starts with request code 1.

Now take a returning result with request code 1, RESULT_OK and a data intent whose "INTENT_DONE_TO_FINISH" is true. Both versions set RESULT_OK with that flag and finish. With request code 2, or with RESULT_CANCELED, or with a null data intent, the old code falls out of the switch or one of its ifs, and the new code returns at the guard; neither does anything.

The edge I want to watch is the permission path. If permission is missing, the new code must request it and return without touching getActivityClass or building an intent. The old else branch did exactly that. The retry through onRequestPermissionsResult must still reach the full launch, which it does, because it calls goCollageEditor(mLayout) again.

The comment that said request code 1 is the only one onActivityResult handles would be inaccurate once the literal moves into a constant. I fold its meaning into the javadoc on REQUEST_COLLAGE_EDITOR and into the opening comment of onActivityResult. The comments about the path-array length and about which mode each layout kind takes stay, rewrapped for the new indentation.

A test should pin down the observable protocol. It should launch with a stubbed getActivityClass for each of the three layout kinds and assert the exact extra keys, the array length, the template index and the request code. It should also feed onActivityResult the matching result, a wrong request code, a cancelled result and a null intent, and assert that only the first one finishes the activity with the flag echoed back.

@@ -64,6 +64,20 @@
     protected static final int MODE_COLLAGE_D = 1;
     protected static final int MODE_COLLAGE_S = 2;
     protected static final int MODE_COLLAGE_F = 3;
+
+    /**
+     * Request code used to start the collage editor; onActivityResult acts only on this one.
+     */
+    private static final int REQUEST_COLLAGE_EDITOR = 1;
+
+    /**
+     * Extra keys exchanged with the collage editor. The values are what the editor reads on launch
+     * and returns on completion.
+     */
+    public static final String EXTRA_PATHS = "INTENT_PATHS";
+    public static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    public static final String EXTRA_TEMPLATE_INDEX = "INTENT_TEMPLATE_INDEX";
+    public static final String EXTRA_DONE_TO_FINISH = "INTENT_DONE_TO_FINISH";
 
     private PageIndicator createLayoutUI(int vpResId, int indicatorResId,
                                   int totalCount, int mode) {
@@ -217,49 +231,39 @@
         // Stored before the permission check so onRequestPermissionsResult can retry with the same
         // layout.
         this.mLayout = layout;
-        if (PermissionHelper.hasWriteStoragePermission(this)) {
-            Class<?> cls;
-            // The layout's level sets the length of the all-null path array sent to the editor,
-            // and it also narrows findIndex.
-            int level = ((BaseCurve) layout).getLevel();
-            int index = 0;
-
-            // A ZigzagCurve goes to mode F with index 0. A PathShapeListener layout goes to mode
-            // S, indexed within layoutsS; any other layout goes to mode D, indexed within
-            // layoutsD.
-            if(mLayout instanceof ZigzagCurve) {
-                cls = getActivityClass(MODE_COLLAGE_F);
-            } else {
-                List<ImageSource> list;
-
-                if(layout instanceof PathShapeListener) {
-                    cls = getActivityClass(MODE_COLLAGE_S);
-                    list = layoutsS;
-                } else {
-                    cls = getActivityClass(MODE_COLLAGE_D);
-                    list = layoutsD;
-                }
-
-                index = findIndex(list, level, layout);
-            }
-
-            Intent intent = new Intent(this, cls);
-
-            String[] filePaths = new String[level];
-            // The output path is a timestamped .jpg in the cache directory; only its path is
-            // passed on here.
-            File outFile = new File(AppUtils.getInstance().getCacheDir(), AppUtils
-                    .getTimeStamp() + ".jpg");
-            intent.putExtra("INTENT_PATHS", filePaths);
-            intent.putExtra("INTENT_OUT_PATH", outFile
-                    .getAbsolutePath());
-
-            intent.putExtra("INTENT_TEMPLATE_INDEX", index);
-            // Request code 1 is the only one that onActivityResult handles.
-            startActivityForResult(intent, 1);
+        if (!PermissionHelper.hasWriteStoragePermission(this)) {
+            PermissionHelper.requestWriteStoragePermission(this, false);
+            return;
+        }
+
+        // The layout's level sets the length of the all-null path array sent to the editor, and it
+        // also narrows findIndex.
+        int level = ((BaseCurve) layout).getLevel();
+        Class<?> cls;
+        int index = 0;
+
+        // A ZigzagCurve goes to mode F with index 0. A PathShapeListener layout goes to mode S,
+        // indexed within layoutsS; any other layout goes to mode D, indexed within layoutsD.
+        if (layout instanceof ZigzagCurve) {
+            cls = getActivityClass(MODE_COLLAGE_F);
+        } else if (layout instanceof PathShapeListener) {
+            cls = getActivityClass(MODE_COLLAGE_S);
+            index = findIndex(layoutsS, level, layout);
         } else {
-            PermissionHelper.requestWriteStoragePermission(this, false);
-        }
+            cls = getActivityClass(MODE_COLLAGE_D);
+            index = findIndex(layoutsD, level, layout);
+        }
+
+        // The output path is a timestamped .jpg in the cache directory; only its path is passed on
+        // here.
+        File outFile = new File(AppUtils.getInstance().getCacheDir(),
+                AppUtils.getTimeStamp() + ".jpg");
+
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(EXTRA_PATHS, new String[level]);
+        intent.putExtra(EXTRA_OUT_PATH, outFile.getAbsolutePath());
+        intent.putExtra(EXTRA_TEMPLATE_INDEX, index);
+        startActivityForResult(intent, REQUEST_COLLAGE_EDITOR);
     }
 
     public void loadOpThumb(ImageView imageView, ImageSource effect) {
@@ -272,22 +276,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only an OK result for request 1 with the done flag set is passed on: this screen returns
-        // OK with the same flag and finishes, so its caller can unwind too.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (data != null) {
-                        boolean toFinish = data.getBooleanExtra(
-                                "INTENT_DONE_TO_FINISH", false);
-                        if (toFinish) {
-                            Intent retIntent = new Intent();
-                            retIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-                            setResult(RESULT_OK, retIntent);
-                            finish();
-                        }
-                    }
-            }
+        // Only an OK result from the collage editor with the done flag set is passed on: this
+        // screen returns OK with the same flag and finishes, so its caller can unwind too.
+        if (requestCode != REQUEST_COLLAGE_EDITOR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        if (data.getBooleanExtra(EXTRA_DONE_TO_FINISH, false)) {
+            Intent retIntent = new Intent();
+            retIntent.putExtra(EXTRA_DONE_TO_FINISH, true);
+            setResult(RESULT_OK, retIntent);
+            finish();
         }
     }
 
